The wave dots progress bar keeps its endless bounce animators running for as long as it is attached to a window, even while it or one of its parents is set to INVISIBLE or GONE. A button that hides the dots when loading finishes therefore leaves three looping animators ticking for nothing. The wave should run only while the dots can actually be seen. It should stop when they are hidden and start again from the resting position when they are shown. Detaching should also leave the dots at rest instead of frozen mid-bounce.

Today the only thing that decides whether the wave runs is the window attachment. onAttachedToWindow cancels whatever is in animators, clears the list and then builds one ObjectAnimator per dot. Each animator moves translationY through 0, -20 and back to 0 over baseDuration << 1, which is 1200 ms, with a start delay of index times dotDelay. Every animator has repeat count -1, so it never ends on its own. onDetachedFromWindow cancels them and clears the list. Nothing in between ever looks at visibility, so an attached view that has been set to GONE, or that sits inside a GONE parent, keeps all of its animators alive.

That matters because of how this bar is probably used. WaveDotsButton keeps a reference to it under dotsProgressBar, and a button with a loading state almost certainly shows the dots while busy and hides them afterwards. With three dots that means three infinite animators keep posting frames and updating translation values on views nobody can see, for as long as the screen exists. The bar's own header comment already says the dots bounce "while the view is on screen", but the code only makes that true for attachment, not for visibility.

There is a second, smaller flaw in the same place. ObjectAnimator.cancel leaves the target property wherever the animation last put it. After a detach, a dot can be stuck somewhere between 0 and -20 pixels. If the same view is attached again, the new animators start from 0 anyway, so the dot jumps. Once I stop the wave on hide, the same thing happens on every hide and show cycle, so resetting the dots belongs to this feature rather than being a separate fix.

The shape of the fix follows from the code. The cancel, clear and create logic already exists, but it is inlined in the two lifecycle methods and the cancel loop appears twice. I pull it into a private startAnimations, which is the existing creation loop unchanged, and a private stopAnimations. stopAnimations cancels and clears as today, then walks dots and sets translationY back to 0.0f. Both lifecycle callbacks and a new visibility hook then go through these two helpers, so there is one place that defines what stopped means.

For the hook I override onVisibilityChanged rather than setVisibility. setVisibility only reports changes to this view itself, while onVisibilityChanged is also dispatched when an ancestor changes visibility. Inside the hook I don't trust the visibility argument alone, because it describes changedView, which may be a parent. Instead I ask isShown(), which is true only if this view and every ancestor up to the root are VISIBLE. If it is shown and animators is empty, I start the wave. If it is not shown, I stop it. The isEmpty check matters because onVisibilityChanged can fire with a visible result while the wave is already running, for example when some ancestor is toggled between two visible states. Without the check that would restart the animators and make the dots jump.

There is one trap with this callback. View can dispatch onVisibilityChanged from its own constructor, while visibility flags from XML are applied, and that happens before this class's field initialisers have run, so animators and dots would still be null. The hook therefore returns early unless isAttachedToWindow() is true. That call touches only View state, so it is safe during construction. Returning early is also correct in general: a detached view has no animators, because onDetachedFromWindow clears them, and the next onAttachedToWindow decides for itself.

onAttachedToWindow becomes stopAnimations followed by startAnimations only if isShown(). Calling stop first keeps today's protection against a repeated attach stacking a second set of animators on the same dots, and its comment says so. Using isShown() there covers a view that is inflated inside a hidden container. At attach time the parent chain up to the view root exists, so isShown() gives a real answer. That view stays still until onVisibilityChanged reports it shown.

Another option would be to keep the animators and call pause and resume on them. I prefer cancel and rebuild for two reasons. It matches the lifecycle the file already uses for detach. It also means a shown bar always restarts the wave from a clean state, with delays of 0, 200 and 400 ms, instead of resuming halfway through a cycle on dots that were hidden at odd heights. The cost of building three animators on a visibility change is negligible.

Take three dots and an attached bar that a caller sets to GONE. Today all three animators stay in animators and keep running their 1200 ms loops, and the hidden dots keep changing translationY between 0 and -20. With the new lines, onVisibilityChanged sees isShown() false, stopAnimations cancels all three, clears the list and sets each dot's translationY to 0.0f. When the caller sets the bar back to VISIBLE, isShown() is true and the list is empty, so three fresh animators start with delays 0, 200 and 400 ms.

Now take a bar whose parent layout is INVISIBLE at the moment it is attached. Today onAttachedToWindow starts three animators right away. With the new lines, stopAnimations runs, isShown() is false, and animators stays empty until the parent becomes VISIBLE. At that point the dispatched onVisibilityChanged starts the wave.

There are some edge cases. A dot count of zero leaves dots empty, so startAnimations creates nothing, animators stays empty, and every later shown notification calls startAnimations again, which does nothing. Detach still clears everything. The only difference a caller can notice there is that the dots now end at translation 0 instead of wherever the cancel caught them. The creation loop itself, including the ArithmeticException guard, the interpolator, the values, duration, delays and repeat settings, is unchanged. The only change inside it is that it now lives in startAnimations. No public name changes. dotsProgressBar in the button is still a WaveDotsProgressBar with the same constructor and fields. The override is public final like the other lifecycle overrides in the class, which is a legal widening of View's protected method.

I also update the comments that the change would otherwise make wrong. The header comment claims animations run exactly between attach and detach, and it now has to say attached and shown. The comment on the repeat settings says only cancellation stops the loop, which stays true, but it should now point to when that cancellation happens. I also add a short javadoc on animators describing when the list is filled. View needs an import for the onVisibilityChanged signature.

A test should pin down several things. An attached bar with three dots has three animators while VISIBLE and none after setVisibility(GONE). Every dot's translationY is 0 after hiding and after detaching. Hiding the parent empties animators even though the bar's own visibility never changes. Showing again yields exactly three animators, not six. Toggling an already shown bar between two visible states does not replace the running animators. A bar inflated with android:visibility set to gone constructs without an exception and starts animating only once it is made visible.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered horizontal row of tinted dot ImageViews from XML attributes and bounces the
  * dots with looping animators while the view is on screen. The constructor fills the dots list,
- * and nothing here changes it afterwards. The animators list is rebuilt on every attach and
- * emptied on every detach, so animations run only between onAttachedToWindow and
- * onDetachedFromWindow. Each dot has its own ObjectAnimator, and its start is offset by the dot's
+ * and nothing here changes it afterwards. The animators list is filled only while the view is
+ * attached and shown, and emptied whenever it is detached or it or an ancestor stops being
+ * VISIBLE, so hidden dots do not animate. Stopping puts every dot back at its resting place.
+ * Each dot has its own ObjectAnimator, and its start is offset by the dot's
  * position, which turns identical bounces into a wave.
  */
 package net.syronix.metatrader5.ui.drawable;
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +50,10 @@
      * animation delay.
      */
     public final ArrayList dots = new ArrayList<>();
+    /**
+     * Holds the running animators, one per dot, only while the view is attached and shown. It is
+     * empty whenever the dots are at rest.
+     */
     public final ArrayList animators = new ArrayList<>();
     public final int dotSize;
     public final int dotMargin;
@@ -94,13 +100,19 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Cancelling and clearing first stops a repeated attach from stacking a second set of
-        // animators on the same dots.
-        Iterator it = animators.iterator();
-        while (it.hasNext()) {
-            ((ObjectAnimator) it.next()).cancel();
+        // Stopping first stops a repeated attach from stacking a second set of animators on the
+        // same dots. A view that is attached while hidden waits for onVisibilityChanged.
+        stopAnimations();
+        if (isShown()) {
+            startAnimations();
         }
-        animators.clear();
+    }
+
+    /**
+     * Creates and starts one looping animator per dot. Callers make sure the animators list is
+     * empty first.
+     */
+    private void startAnimations() {
         ArrayList arrayList = dots;
         int i = INITIAL_INDEX;
         Iterator it2 = arrayList.iterator();
@@ -120,7 +132,7 @@
             // Each dot starts later than the previous one to form the wave
             duration.setStartDelay(((long) index) * ((long) dotDelay));
             // -1 repeats forever and mode 1 restarts each cycle from the first value, so only
-            // cancellation stops the loop.
+            // cancellation stops the loop, which happens on detach or when the view is hidden.
             duration.setRepeatCount(-1);
             duration.setRepeatMode(1);
             duration.setInterpolator(accelerateDecelerateInterpolator);
@@ -135,10 +147,40 @@
         super.onDetachedFromWindow();
         // Cancelling here keeps the endless animators from running while the view is off screen.
         // The next attach recreates them.
+        stopAnimations();
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This also runs for visibility changes of ancestors and can run before the fields are
+        // set, so a detached view is left alone; onAttachedToWindow decides for it later.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        if (isShown()) {
+            // A view that is already animating keeps its running wave.
+            if (animators.isEmpty()) {
+                startAnimations();
+            }
+        } else {
+            stopAnimations();
+        }
+    }
+
+    /**
+     * Cancels and forgets every animator, then puts each dot back at its resting place so a later
+     * start begins from the same position as the first one.
+     */
+    private void stopAnimations() {
         Iterator it = animators.iterator();
         while (it.hasNext()) {
             ((ObjectAnimator) it.next()).cancel();
         }
         animators.clear();
+        Iterator it2 = dots.iterator();
+        while (it2.hasNext()) {
+            ((ImageView) it2.next()).setTranslationY(0.0f);
+        }
     }
 }
